The login client reads its app id, app secret and on/off switch from manifest meta-data, but it only picks them up when the manifest stores them as text. Android stores digit-only values as integers, so a switch written as android:value="1", or a numeric app id, is silently treated as missing. The switch then stays off and the client gets a null id. Such whole-number values should be read as their decimal text. Missing keys, other value types and settings made in code should behave exactly as they do today.

Each getter in GGDefinition does the same thing when its static field is empty. It asks the PackageManager for the application info with GET_META_DATA, returns null if metaData is null, and otherwise calls metaData.getString with its key. The result goes into the field, gets logged, and is returned. For the switch there is one more step: a value of exactly "1" returns true at once, and any other value falls through to a final check that sets the result to false.

The weak point is getString. The manifest parser does not keep android:value as text when the text looks like a number. It keeps it as an Integer in the meta-data Bundle, and getString on an Integer entry gives back null. The most natural way to switch the feature on is android:value="1", and that produces an Integer. So today isGoodGamesOpen reads null, skips the early return, hits the final check and returns false. The same applies to an app id that is all digits: getGoodGamesAppID returns null, and the client helper probably gets built with a null id. The only ways around it now are calling the setters from code, or making the manifest hold a real string through a resource. Neither is obvious from the header comment.

I want one private helper that reads a key and returns text. A String comes back as it is. An Integer comes back as its decimal text through String.valueOf. A missing key, a null metaData, or any other type gives null. With that in place, android:value="1" resolves to "1" and turns the switch on. A numeric app id resolves to its digits.

I am not taking the other approach the code suggests, which is to keep getString and add a getInt fallback in each getter. That repeats the same three-way decision in three places, and they already differ slightly in their comments and logging. Reading the raw Object once and deciding by type in one place is shorter and keeps the three getters in step. The helper also takes over the PackageManager lookup and the comments about GET_META_DATA and the null metaData block, because those now live only there.

The helper declares that it throws PackageManager.NameNotFoundException instead of catching it. I do that on purpose. Today, when the package lookup fails, the field is left exactly as it was (null, or an empty string from a setter), the log line inside the try does not run, and the stack trace is printed before the log line after the try runs. If the helper swallowed the exception and returned null, an empty string set through a setter would come back as null from the getter. The log line would also start appearing. Keeping the try and catch in each getter, with the helper call in place of the three lookup lines, keeps that path unchanged.

I accept only String and Integer. Booleans and floats are left out. A value like android:value="true" probably arrives as a Boolean. Turning it into "true" would still give false, because the switch needs exactly "1", and mapping true to "1" would change the documented rule that only "1" counts as on. A Float would come from a value with a decimal point, or perhaps from a number too large for an int. String.valueOf on a float can print an exponent or lose digits, and handing a mangled app id to the client is worse than handing it null, which the log already flags as missing. For these other types the helper logs the key and the simple class name, never the value, so a secret stored with an odd type does not reach the log. That matters because getGoodGamesAppSecret deliberately masks the secret as *** in its own log line.

Here are two examples, the first in both forms. With android:value="1" under com.goodgames.sdk.isOpen, the present code reads null through getString, logs null, and returns false from the final check. The new code reads Integer 1, turns it into "1", caches it, and returns true from the early return. The next call finds "1" in the field, skips the manifest and passes the final check, so it also returns true. With android:value="123456" under com.goodgames.sdk.AppId, getGoodGamesAppID returns null today and "123456" afterwards, and that value is cached for later calls.

There are cases this cannot repair. If the manifest parser turns a value with leading zeros, or in hex, into an Integer, the original text is probably already gone. Decimal text from the Integer will then differ from what was written. For ids like that, a string resource reference is probably still the right choice. I mention this in the helper's comment so nobody expects the exact original text back.

Nothing changes for values stored as text, missing keys, manifests without a meta-data block, or values set through the setters. The getters still look at the manifest only while their field is empty. The setters, the keys and the public signatures stay as they are. So the test that sets every field to null and expects null from both getters still gets null when its manifest has no such keys. Calls that set "0" or "1" through SetGoodGamesOpen still decide the switch through the same final check.

Some comments need mending. The header comment should say that whole-number manifest values are read as their decimal text. The comment on the early return in isGoodGamesOpen should say it fires for a text "1" and for an integer 1 alike. The closing comment should add that a boolean manifest value also gives false. The comments moved out of the getters get restated in the helper with the same meaning, with "the id null" broadened to "the value null".

For the helper I need the Bundle import. It has no other dependencies: Object, instanceof and String.valueOf are plain Java, and LogUtil.d is already used here with the same TAG. Bundle.get is deprecated on newer API levels but still works. It is the only way to read an entry without committing to a type first.

A test should pin down five things. An Integer 1 under the switch key makes isGoodGamesOpen return true. An Integer 0 makes it return false. An Integer app id comes back as its digits from getGoodGamesAppID. A Boolean under the switch key still gives false. A plain string value is returned unchanged. Each case should first clear the fields through the setters with null, as the existing tests already do, so that a cached value from an earlier case does not hide the manifest read.

@@ -5,12 +5,16 @@
  * while its field is empty, so a value set through a setter takes priority, and a missing or empty
  * value is read again on the next call. The switch counts as on only when the resolved string is
  * exactly "1".
+ * The manifest keeps digit-only values such as android:value="1" as integers rather than text;
+ * such a value is read as its decimal text, so it counts the same as the string written in the
+ * manifest. Other non-text values, such as booleans or floats, are treated as missing.
  */
 package com.weldavel.game321sdk.goodgames;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.weldavel.game321sdk.tools.LogUtil;
@@ -46,15 +50,43 @@
         GGDefinition.mGoodGamesIsOpen = isOpen;
     }
 
+    /**
+     * Looks up one meta-data value in the application's manifest and returns it as text. A string
+     * comes back as it is. An integer, which is how the manifest keeps digit-only values and which
+     * Bundle.getString would report as missing, comes back as its decimal text; leading zeros or a
+     * hex form written in the manifest cannot be recovered. A missing key, a manifest with no
+     * meta-data block or a value of any other type gives null.
+     */
+    private static String readManifestValue(Context context, String key) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        // The GET_META_DATA flag is needed for metaData to be filled; without it the key
+        // lookup finds nothing.
+        ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        Bundle metaData = appInfo.metaData;
+        // A manifest with no meta-data block leaves metaData null, and the value null.
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (value != null) {
+            // Only the type is logged, never the value, so a secret stored with an unexpected
+            // type does not reach the log.
+            LogUtil.d(TAG, key + " meta-data has unsupported type " + value.getClass().getSimpleName());
+        }
+        return null;
+    }
+
     public static String getGoodGamesAppID(Context context) {
         if (TextUtils.isEmpty(mGoodGamesAppID)) {
             try {
-                PackageManager pm = context.getPackageManager();
-                // The GET_META_DATA flag is needed for metaData to be filled; without it the key
-                // lookup finds nothing.
-                ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                // A manifest with no meta-data block leaves metaData null, and the id null.
-                mGoodGamesAppID = appInfo.metaData == null ? null : appInfo.metaData.getString(KEY_GOODGAMESAPPID);
+                // A text id and a digit-only id stored as an integer are both read as text.
+                mGoodGamesAppID = readManifestValue(context, KEY_GOODGAMESAPPID);
                 LogUtil.d(TAG, "\ud1a0\u96f6\ub3e8GoodGamesAppID\uff1a" + mGoodGamesAppID);
             } catch (PackageManager.NameNotFoundException e) {
                 // An unknown package name is only printed, so the field stays empty and the method
@@ -71,9 +103,7 @@
     public static String getGoodGamesAppSecret(Context context) {
         if (TextUtils.isEmpty(mGoodGamesAppSecret)) {
             try {
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                mGoodGamesAppSecret = appInfo.metaData == null ? null : appInfo.metaData.getString(KEY_GOODGAMESAPPSECRET);
+                mGoodGamesAppSecret = readManifestValue(context, KEY_GOODGAMESAPPSECRET);
                 // Only whether a secret was found is logged; a non-empty secret appears as *** in
                 // the log.
                 LogUtil.d(TAG, "\ud1a0\u96f6\ub3e8mGoodGamesAppSecret\uff1a" + (TextUtils.isEmpty(mGoodGamesAppSecret) ? "" : "***"));
@@ -93,13 +123,13 @@
         boolean isGoodGamesOpen = true;
         if (TextUtils.isEmpty(mGoodGamesIsOpen)) {
             try {
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                mGoodGamesIsOpen = appInfo.metaData == null ? null : appInfo.metaData.getString(KEY_GOODGAMESISOPEN);
+                // android:value="1" is kept by the manifest as an integer and is read here as "1".
+                mGoodGamesIsOpen = readManifestValue(context, KEY_GOODGAMESISOPEN);
                 LogUtil.d(TAG, "\ud1a0\u96f6\ub3e8mGoodGamesIsOpen\uff1a" + mGoodGamesIsOpen);
                 // 必须结果为1才开启，否则不开启
                 if (!TextUtils.isEmpty(mGoodGamesIsOpen) && "1".equals(mGoodGamesIsOpen)) {
-                    // A manifest value of "1" returns true at once, skipping the final check.
+                    // A manifest value of "1", as text or as an integer, returns true at once,
+                    // skipping the final check.
                     return isGoodGamesOpen;
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -107,7 +137,8 @@
             }
         }
         // Reached with a value cached by a setter or an earlier call, or after a manifest read
-        // that was not "1"; for example "true", "0" and null all give false.
+        // that was not "1"; for example "true", "0", a boolean manifest value and null all give
+        // false.
         if (TextUtils.isEmpty(mGoodGamesIsOpen) || "1".equals(mGoodGamesIsOpen) == false) {
             LogUtil.d(TAG, "\u704c\ud1a0\u96f6\ub3e8mGoodGamesIsOpen");
             isGoodGamesOpen = false;
